When the eraser is on and the user taps a mosaic pattern, the pattern is highlighted but the brush keeps erasing. Nothing paints until the user notices and taps the eraser button again. Picking a pattern should switch back to painting with it, and the eraser button's icon should show that the eraser is off. Tapping the eraser button should still toggle as it does today.

Right now the eraser state lives in `isEraser`. Only the clear button's case in `onClickCallback` changes it. That case flips the flag, swaps the button image between `icon_xp1` and `icon_xp`, and passes the flag to `mosaicView.setEraser`. `onItemClickCallback` never looks at the flag. It moves the highlight, decodes the chosen drawable and hands it to `mosaicView.setMosaicBitmap`, and the view stays in eraser mode. So a user who erases a spot and then picks a new pattern gets a highlighted pattern, an eraser icon that still reads "on", and strokes that keep erasing. Choosing a pattern plainly means "paint with this", so the pattern list should end eraser mode.

I don't want two copies of the flag-icon-view update, one in each callback, because they could drift apart. I'll pull those three steps into one private helper that sets `isEraser` to a given value, picks the matching icon and forwards the value to `mosaicView`. The clear button case then calls it with `!isEraser`, which behaves exactly as before. The pattern tap calls it with `false`, but only when `isEraser` is true. With the eraser already off, the tap does nothing new: no extra image reset and no extra `setEraser` call. I'll put that check before the highlight and bitmap work, so painting mode is back by the time the new mosaic bitmap reaches the view. I could instead leave the eraser on and only warn the user, but that still costs an extra tap. Turning the eraser off matches what the gesture means.

Example one: eraser on (`isEraser` true, icon `icon_xp1`), user taps the `kp_dm4` entry at position 2. Today the highlight moves to 2 and the `kp_dm4` bitmap is set, but `isEraser` stays true, the icon stays `icon_xp1`, and strokes erase. With the change, `isEraser` becomes false, the icon becomes `icon_xp`, `mosaicView.setEraser(false)` runs, and then `kp_dm4` is set, so the next stroke paints `kp_dm4`. Example two: eraser off, user taps position 1. Both before and after, only the highlight and the bitmap change.

Edge cases: tapping the pattern that is already highlighted while erasing also leaves eraser mode. That fits, because the user asked for that pattern. A later tap on the clear button reads the updated `isEraser` and turns the eraser back on, so the toggle never gets out of step with the icon. Save, the seek bar listener and the static accessors don't touch `isEraser`, so nothing else needs to change. The comment on the clear case has to stay accurate, and I'll note there that pattern taps can also end eraser mode.

A test should tap the clear button once and check that the eraser is on with `icon_xp1`. It should then tap a pattern and check that `isEraser` is false, the icon is `icon_xp`, and the highlight moved. A final clear tap should switch the eraser back on. A second case should confirm that a pattern tap with the eraser off leaves the icon and the flag alone.

@@ -75,6 +75,16 @@
         mDataBinding.sbMosaicWidth.setOnSeekBarChangeListener(new PenSeekBarListener(this, 0));
     }
 
+    /**
+     * Switches between erasing and painting, keeping the clear button icon and mosaicView in step
+     * with isEraser.
+     */
+    private void setEraserMode(boolean eraser) {
+        isEraser = eraser;
+        mDataBinding.ivPictureMosaicClear.setImageResource(isEraser ? R.drawable.icon_xp1 : R.drawable.icon_xp);
+        mDataBinding.mosaicView.setEraser(isEraser);
+    }
+
     private void saveImg() {
         // The saving dialog is opened here and not closed anywhere in this class.
         showDialog(getResources().getString(R.string.save_ing));
@@ -124,16 +134,20 @@
                 saveImg();
                 break;
             case R.id.ivPictureMosaicClear: //橡皮擦
-                // Each tap flips the mode, and the icon and mosaicView are updated to match.
-                isEraser = !isEraser;
-                mDataBinding.ivPictureMosaicClear.setImageResource(isEraser ? R.drawable.icon_xp1 : R.drawable.icon_xp);
-                mDataBinding.mosaicView.setEraser(isEraser);
+                // Each tap flips the mode, and the icon and mosaicView are updated to match;
+                // tapping a pattern also turns the eraser off.
+                setEraserMode(!isEraser);
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Picking a pattern means the user wants to paint with it, so an active eraser is turned
+        // off; otherwise the new pattern would not show until the clear button is tapped again.
+        if (isEraser) {
+            setEraserMode(false);
+        }
         // Moves the highlight from oldPosition to the tapped entry, redrawing both rows.
         mosaicAdapter.getItem(oldPosition).selected = false;
         mosaicAdapter.notifyItemChanged(oldPosition);
